Let a quick sideways flick dismiss a tip popup. At the moment the only thing that counts on release is distance: the tip has to be dragged past a quarter of its width, otherwise it slides back and stays up for another 15 seconds. A short, fast flick is a common way to clear something like this, and here it does the opposite of what the user means. Slow short drags, taps, mostly vertical movements and flicks back toward the starting point should keep the tip open, and long drags should still dismiss it.

The decision about a swipe is taken when the finger lifts. The present code reads the translation of swipeView, takes its absolute value as slideX, and compares that with a quarter of the view's width. Strictly more than a quarter removes both popups and clears visible. Anything else falls to the other branch, which remembers the offset, starts slideBackAnimator and, as its comment says, posts the 15-second hide again. Time plays no part in this, so a slow nudge and a sharp flick over the same distance are treated alike.

That matters because a tip sits in an overlay above whatever the user is doing. Someone who flicks it wants it gone, and the gesture is naturally short. Sliding back is a poor answer, and starting a fresh countdown makes it worse, since the attempt to clear the tip keeps it around longer. The need is therefore a second way to qualify for dismissal, based on how fast the finger is moving sideways when it leaves the screen.

The obvious cheaper option is to lower the quarter-width limit. I don't want that, because it would also dismiss tips on slow, hesitant drags, where sliding back is the right behaviour. Dividing the total distance by the total press time needs only one extra field, but it misjudges a user who rests a finger on the tip for a second and then flicks: the rest drags the average down. The platform's VelocityTracker works from recent movement, so it fits that case and avoids hand-written sampling.

For the speed limit I choose 600 dp per second, held in FLING_DP_PER_SECOND and scaled by the display density once in the constructor. The platform's own minimum fling velocity is meant for starting a scroll and is low enough that an ordinary drag can reach it, which is too eager for removing something. Scaling by density keeps the gesture physically similar across screens, and a named constant leaves one place to tune if the feel turns out wrong.

Take a tip 1000 px wide on a screen of density 3. The distance limit is 250 px and the speed limit becomes 1800 px per second. A flick that covers 120 px in 60 ms moves at roughly 2000 px per second. Under the present lines 120 is not above 250, so the tip slides back. Under the new condition the distance test still fails, but isFling sees more than 1800 px per second in the direction of travel and the tip goes away.

Now the same 120 px covered evenly in 600 ms, about 200 px per second. The present code slides it back, and so does the new code, since 200 is far below 1800. A drag of 300 px passes the distance test by itself, and because that test stands first in the condition, the speed isn't even consulted. Every release that dismisses a tip today still does so, and only some of the releases that slide back today change their outcome.

Speed alone would be too loose, so isFling asks for three more things. The finger must have travelled further than the system touch slop, otherwise a jittery tap could count. The sideways speed must exceed the vertical speed, so a flick up or down with a little drift leaves the tip alone. And velocity and travel must have the same sign: a user who drags right, changes their mind and whips the finger back is cancelling, and sliding back is the proper response to that.

I measure travel from the event's own x and touchDownX rather than from the view's translation. The slide-back animator runs for 500 ms, and a user may well flick again while it is still going. During that time the translation can reflect the animator as well as the finger, so its sign is not a reliable guide to the gesture. The raw touch position has no such ambiguity, and touchDownX is already set at the press. The existing distance test keeps using the translation exactly as it does now.

The tracker has to see every event of a gesture, so I feed it at the top of onTouch before the switch. It is obtained when there is none and cleared on a new press, which covers a gesture that never delivered its end, for instance because the popup went away under the finger. Without that clearing, stale samples from an earlier touch could leak into the next speed. One tracker is enough, as at most one popup is meant to be up at a time.

VelocityTracker objects come from a shared pool and should be recycled. I do that just before onTouch returns, for both a release and a cancelled gesture, and set the field to null so the next press obtains a new one. The order is important: the release branch must ask for the speed first, and placing the recycling after the switch guarantees it. A cancelled gesture never counts as a flick; it only gives the tracker back. The return value of onTouch stays false.

A few comments stop being accurate once a short swipe can dismiss. The one on slideStartOffset, the one on the shared animator and the two in the release branch all speak of short swipes as if they always slid back, so I reword them. Nothing public changes: LauncherAppState still constructs the manager with a context and calls the same methods. The constructor additionally reads the display metrics and the view configuration from that context, which any real application context provides.

Tests should drive onTouch with synthetic events carrying explicit times. The useful cases are a fast short flick in each direction, which must clear visible, and the same distance done slowly, which must not. Beside those I want a fast movement below the slop, a mostly vertical flick, a reversal at the end, and a long slow drag that still dismisses. A second gesture after a cancelled one would confirm that no old samples survive. The 600 figure itself probably deserves a check by hand on a real device.

@@ -20,7 +20,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -119,10 +121,29 @@
     View swipeView = null;
     private float touchDownX;
     /**
-     * Translation at the moment a short swipe was released; the slide-back animator scales it down
-     * to zero.
+     * Translation at the moment a swipe was released without dismissing the tip; the slide-back
+     * animator scales it down to zero.
      */
     float slideStartOffset;
+
+    /**
+     * Sideways speed, in dp per second, from which a short swipe counts as a flick and dismisses
+     * the tip.
+     */
+    private static final int FLING_DP_PER_SECOND = 600;
+
+    /**
+     * FLING_DP_PER_SECOND converted to pixels for this display.
+     */
+    private float flingVelocity;
+    /**
+     * Distance in pixels a finger may wander and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker = null;
     private ValueAnimator slideBackAnimator;
 
     /**
@@ -168,6 +189,10 @@
         sessionStarted = true;
         sessionStartTime = SystemClock.uptimeMillis();
         initSlideAnimator();
+
+        flingVelocity = FLING_DP_PER_SECOND
+                * context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Create a WindowManager.LayoutParams to set the TipOverlay location
         int w = ScreenUtils.getScreenWidth(context);
@@ -239,7 +264,7 @@
 
         Interpolator interpolator = AnimationUtils.loadInterpolator(context,
                 android.R.anim.decelerate_interpolator);
-        // One animator, reused for every short swipe. It runs from 1 to 0 over 500 ms with
+        // One animator, reused for each swipe that slides back. It runs from 1 to 0 over 500 ms with
         // deceleration, and SwipeAnimatorListener multiplies that value by slideStartOffset.
         slideBackAnimator = ValueAnimator.ofFloat(1.0f, 0);
         slideBackAnimator.setInterpolator(interpolator);
@@ -598,6 +623,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        trackVelocity(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Pressing cancels the pending hide so the tip stays up while it is dragged.
@@ -618,15 +645,16 @@
                 float moveX = swipeView.getTranslationX();
                 float slideX = moveX < 0 ? -moveX : moveX;
                 // A release beyond a quarter of the width dismisses both popups; for example, a
-                // width of 400 needs more than 100 px.
-                if (slideX > swipeView.getWidth() / 4) {
+                // width of 400 needs more than 100 px. A quick flick dismisses them from a shorter
+                // distance.
+                if (slideX > swipeView.getWidth() / 4 || isFling(event)) {
 
                     removePopupView();
                     removeFavoritePopupView();
                     visible = false;
 
                 } else {
-                    // A shorter swipe slides back from where it stopped, and the 15-second hide is
+                    // A short, slow swipe slides back from where it stopped, and the 15-second hide is
                     // posted again.
                     slideStartOffset = swipeView.getTranslationX();
                     slideBackAnimator.start();
@@ -636,7 +664,48 @@
                 break;
         }
 
+        // The gesture is over, and the release above has already read the speed.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
         return false;
     }
 
+    /**
+     * Adds an event to the tracker. A new press drops samples left by a gesture whose end never
+     * arrived.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Tells whether the finger left the tip in a quick, mainly sideways movement that still headed
+     * away from the press point. Travel is taken from the touch position, because the slide-back
+     * animator may be moving the view at the same time.
+     */
+    private boolean isFling(MotionEvent event) {
+        float travel = event.getX() - touchDownX;
+        if (Math.abs(travel) <= touchSlop) {
+            return false;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+
+        return Math.abs(velocityX) >= flingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && velocityX * travel > 0;
+    }
+
 }
